The full-screen native overlay shows its close button at the same moment the ad appears, so a user can dismiss it before looking at the ad. Hosts that want a short grace period before the ad can be closed have no way to ask for one. We want an optional delay, in milliseconds, before the close button appears after show(). The default of zero must keep today's behaviour. If the overlay is hidden before the delay runs out, by the ad's own close event for example, the button must not pop up later. Each new show() starts the delay again.

Today show() cancels the pending cooldown and then makes three moves. It posts a block through hostActivity.runOnUiThread that sets closeButton to VISIBLE. It calls listener.onVisibilityChanged(). It posts a second block that makes the overlay itself VISIBLE. Nothing sits between the overlay appearing and the close button being usable. hide() sets closeButton back to GONE, so every show() after a hide() starts from a hidden button and then reveals it at once. The only delay anywhere in the class is the 59-minute cooldown on the loaded flag, and it has nothing to do with what the user sees.

The gap is that the close timing is fixed. A host that wants the ad on screen for a few seconds before it can be dismissed has no hook for that. It can't reach closeButton in a clean way, because the field has package access and its visibility is set inside show()'s posted block. That block would undo any change the host made beforehand. So the delay has to live inside the overlay, next to the code that already owns the button's visibility.

The class already has a mechanism I can copy: handler plus a Runnable field. resetTask is a ResetFlagTask instance. scheduleCooldown and cancelCooldown wrap handler.postDelayed and handler.removeCallbacks, and cancelCooldown runs first so at most one reset is pending. I'll add a parallel pair. A RevealCloseButtonTask inner class sets closeButton to VISIBLE. A revealCloseTask field holds one instance of it. A cancelCloseButtonReveal helper calls handler.removeCallbacks(revealCloseTask). The handler is built in the constructor, and for a view inflated from layout that is probably the main thread. So the delayed reveal probably runs on the UI thread, like ResetFlagTask does.

I could use closeButton.postDelayed instead of the shared handler. But hide() would then need a second removal path through the view. Keeping one handler and one Runnable instance matches how the cooldown works. It also makes cancelling a single removeCallbacks call with an identity match. A CountDownTimer or a visible countdown would need a text view the layout doesn't obviously have. That would go beyond the plain option being asked for.

The option itself is a long field, closeButtonDelayMillis, with a default of 0. A public setter, setCloseButtonDelay(long), sets it, and a getter reads it back. A negative value makes no sense as a delay, so the setter clamps it to zero with Math.max rather than throwing. That keeps the setter safe to call with whatever a remote config hands the host. The setter only affects the next show(). If the overlay is already on screen, the reveal that is already posted, or the button that is already shown, stays as it is. I'll say that in the setter's Javadoc.

Inside show(), the first runOnUiThread block changes. It first removes any reveal that is still pending, so a repeated show() restarts the delay instead of stacking a second reveal. Then, if the delay is greater than zero, it sets closeButton to GONE and posts revealCloseTask after that many milliseconds. Otherwise it sets closeButton to VISIBLE exactly as now. I read the delay into a final local before the block is posted. A setCloseButtonDelay call that lands while the block is still queued from a background thread then can't change the timing halfway through a show. The call to listener.onVisibilityChanged() and the second block that shows the overlay stay where they are. The callback order the host sees is unchanged.

Setting the button to GONE in the delayed branch is needed, not just careful. After a hide() the button is already GONE. But on the very first show() its state is whatever the layout gives it, and this class never sets it before show(). Without that line a delayed first show could reveal the button at once and then "reveal" it again later.

hide() has to cancel the pending reveal. Otherwise a user who gets out through the ad's own close path, with onAdClosed calling hide(), would later see a close button appear on an overlay that is GONE. On the next show() it would already be visible. So hide() calls cancelCloseButtonReveal() right after cancelCooldown(), before it sets closeButton to GONE. hide() already touches views directly and must run on the UI thread, so removing the callback there is in order. removeCallbacks is safe from any thread in any case.

One real consequence is that during the delay the touch blocker swallows every touch and there is no close button, so the user can't leave the overlay. That is the point of the option. It is also why zero stays the default. The ad's own close event still calls hide() and works throughout the delay. I'll mention in the setter's Javadoc that long values keep the user on the ad.

Comments need fixing in two places. The header describes show() and hide() and should say that the close button can appear after an optional delay. The comment in show() says blocks run "giving close button, listener, then overlay in that order". With a delay, the first block hides the button and schedules its reveal. The ordering of the three steps still holds, but what "close button" means in that sentence changes, so I'll reword it.

For example, take a delay of 5000 and call show() on the UI thread at time 0. The first block sets closeButton to GONE and posts the reveal. The listener gets onVisibilityChanged, and the overlay becomes VISIBLE. At 5000 ms closeButton becomes VISIBLE. If hide() runs at 2000 ms instead, the pending reveal is removed, the button stays GONE, and onVisibilityChanged then onAdHidden fire as now. With the default of 0, show() goes straight to the else branch and sets closeButton to VISIBLE, just as the present lines do. Code that never calls the setter sees no difference. That includes the loader that checks isAdLoaded() before calling show() and sets the listener before calling load().

A second example is a double show(). Call show() at 0 and again at 3000 with a delay of 5000. Under the new lines the second call removes the reveal pending from 0 and posts a fresh one, so the button appears at 8000, not at 5000. Under the present lines both calls would simply set the button VISIBLE at once.

No new imports are needed. Math is in java.lang, and Handler and View are already imported. The existing loaded flag, cooldown and load() are untouched. The reveal task only touches closeButton, the way ResetFlagTask only touches loaded.

A test should pin down several things. With the default delay, closeButton is VISIBLE right after show(). With a positive delay it is GONE right after show() and VISIBLE once the looper is advanced past the delay. hide() before the delay runs out leaves it GONE even after advancing the looper. A second show() restarts the wait. A negative value passed to the setter reads back as 0 and behaves like no delay. A Robolectric test with a paused main looper would cover all of these without real waiting.

@@ -3,9 +3,10 @@
  * builds an AdLoader whose listener forwards failures and opens to the host. When the ad arrives,
  * NativeAdLoadedHandler replaces any earlier ad, and bindNativeAd fills the views, sets loaded,
  * calls onAdReady and schedules a 59-minute reset of loaded. The host calls show() once isAdLoaded
- * is true; the close button or the ad's close event calls hide(), which reports
- * onVisibilityChanged and then onAdHidden. The listener must be set before load's callbacks fire
- * or show/hide run.
+ * is true; the close button appears at once, or after the delay set with setCloseButtonDelay. The
+ * close button or the ad's close event calls hide(), which cancels a pending close-button reveal
+ * and reports onVisibilityChanged and then onAdHidden. The listener must be set before load's
+ * callbacks fire or show/hide run.
  */
 package com.allevia.monetisationframework.ads;
 
@@ -63,6 +64,14 @@
      * 59 × 60 × 1000 = 3,540,000 ms, well within int range.
      */
     long cooldownMillis = 59 * 60 * 1000;
+    /**
+     * How long show() waits before revealing the close button; 0 shows it at once.
+     */
+    private long closeButtonDelayMillis = 0;
+    /**
+     * Single instance so hide() and a repeated show() can remove a pending reveal.
+     */
+    Runnable revealCloseTask = new RevealCloseButtonTask();
 
     Context context;
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs){
@@ -80,6 +89,19 @@
 
     private void cancelCooldown() {
         handler.removeCallbacks(resetTask);
+    }
+
+    private void cancelCloseButtonReveal() {
+        handler.removeCallbacks(revealCloseTask);
+    }
+
+    class RevealCloseButtonTask implements Runnable {
+        @Override
+        public void run() {
+            // Runs on the Handler's looper once the close-button delay has passed; hide() removes
+            // it, so it never fires for an overlay that is already hidden.
+            closeButton.setVisibility(VISIBLE);
+        }
     }
 
     class ResetFlagTask implements Runnable {
@@ -186,6 +208,8 @@
     public void hide() {
 
         cancelCooldown();
+        // A close button still waiting for its delay must not appear on a hidden overlay.
+        cancelCloseButtonReveal();
         // hide changes views directly instead of posting like show, so it must be called on the UI
         // thread.
         closeButton.setVisibility(GONE);
@@ -263,13 +287,24 @@
         // new reset.
         cancelCooldown();
 
-        // On the UI thread, runOnUiThread runs each block at once, giving close button, listener,
-        // then overlay in that order; from another thread both blocks are queued and the listener
-        // may run first.
+        // Read once so a setCloseButtonDelay call while the block is queued cannot change this
+        // show.
+        final long delay = closeButtonDelayMillis;
+
+        // On the UI thread, runOnUiThread runs each block at once, giving close button (shown, or
+        // hidden with its reveal scheduled), listener, then overlay in that order; from another
+        // thread both blocks are queued and the listener may run first.
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeButton.setVisibility(VISIBLE);
+                // A repeated show restarts the delay instead of stacking a second reveal.
+                cancelCloseButtonReveal();
+                if (delay > 0) {
+                    closeButton.setVisibility(GONE);
+                    handler.postDelayed(revealCloseTask, delay);
+                } else {
+                    closeButton.setVisibility(VISIBLE);
+                }
             }
         });
         listener.onVisibilityChanged();
@@ -314,6 +349,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after show(). Negative values
+     * count as 0, which shows the button at once. Takes effect on the next show(). While the
+     * button is hidden the overlay still swallows touches, so long delays keep the user on the ad.
+     */
+    public void setCloseButtonDelay(long delayMillis){
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCloseButtonDelay(){
+        return closeButtonDelayMillis;
+    }
+
     InterstitialListener listener;
 
 }
